When the transfer code request fails on the device transfer screen, the view model only logs the error. The layout sees loading stop and an empty code, which looks the same as the state before loading, and the only way to ask again is to create a new view model. Let the bound layout observe that the last load failed, and let the user repeat the load after a failure. A repeat request should do nothing while a load is running or after the code has arrived. Loading, copying and construction should otherwise behave as they do today.

The view model requests the code from its init block, and that is the only call to loadTransferCode. The error callback of the subscription does a single thing: it passes the throwable to SLog.e. After a failure, inProgress goes back to false and transferCode still holds the ItemTransferCode with an empty string that init put there. Those are exactly the defaults that init sets, so an observer cannot tell a failed load from one that has not started.

The second half of the gap is that nothing can start the request again. A ViewModel normally outlives a configuration change, so rotating the device does not run init a second time. A short network drop while the screen opens therefore leaves the user with an empty code until the screen is closed and opened again. What is needed is a state that says the last load failed, plus an action that repeats it.

I want the failure to be a LiveData<Boolean> called loadFailed, backed by a private MutableLiveData in the same way as inProgress. A failure is a lasting state of the screen, so a SingleLiveEvent such as copyToClipboardEvent fits badly: it is delivered once, and a view recreated after a rotation would probably miss it. Putting the state into ItemTransferCode is the other option, but that would change a model that the layout already binds. It would also mix the result with the state of the request.

The flag needs a clear lifetime. Init gives it false next to the other defaults, so observers have a value at once. The error callback raises it, and doOnSubscribe lowers it whenever a load starts, just before inProgress becomes true. With that order the layout never gets a new loading state while the old failure is still set. The success callback needs no extra line, because the flag was already cleared when that load was subscribed.

The action is a method named onRetryClick, in line with onCopyToClipboardClick, which the generated binding already calls on the view model. It calls loadTransferCode only when loadFailed is true. Because subscribing clears the flag synchronously on the calling thread, a quick second tap finds false and does nothing. That matters because two overlapping requests would share inProgress, and the first to finish would lower it while the other was still running. The same condition makes a tap after a successful load harmless.

Take deviceId 7 and a request that fails. Under the present lines inProgress goes false, true, false, transferCode stays at the empty string, and the sequence ends there. Under the new lines loadFailed also becomes true when the error arrives. A call to onRetryClick then sets loadFailed to false and inProgress to true. If the second response carries the code 123456, transferCode becomes "123456", inProgress returns to false and loadFailed stays false. If the second request fails too, loadFailed is true again and another retry is possible.

One detail of the ordering deserves care. In RxJava 2, doFinally runs its action after the terminal signal has gone downstream, so loadFailed turns true a moment before inProgress turns false. Both happen in the same pass on uiScheduler, and a tap handled on the main thread comes in after it, so the overlap does no harm. An observer that called onRetryClick directly from a loadFailed callback would run inside that gap, but a click handler does not. The repeated subscription is registered under the same ID_TRANSFER_CODE. BaseViewModel probably replaces the earlier disposable for that id, which has already finished by then; this is worth checking.

Existing callers are unaffected. The factory still passes deviceId, settingsInteractor and uiScheduler, and copying still forwards whatever code is current, including the empty string after a failure. I leave that alone because the request is about recovering from the failure. The layout has to bind the new flag and click before users see any difference, and that is separate work. The class comment says that the code is loaded once and that a failure is only logged, so it has to be rewritten, and the comment about uiScheduler should now include the failure callback.

Tests should use a fake interactor whose responses they control. They should pin that loadFailed starts false, turns true on an error, and is false again as soon as a retry is subscribed. They should also check that a successful retry delivers the code. Counting the calls to getTransferCode covers the guard: a retry during a running load or after a success must not raise the count, while a retry after a failure raises it by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Loads a device's transfer code once, at construction, and exposes it with a loading flag to the
- * bound layout. The init block sets defaults (not loading, empty code) before starting the
- * request, so observers get values at once. The request raises the progress flag when subscribed
- * and lowers it when it finishes. On success it swaps in the loaded code; a failure is only logged
- * and leaves the empty code. A copy click forwards the current code as a one-shot event to the
- * fragment.
+ * Loads a device's transfer code at construction and exposes it to the bound layout together with
+ * a loading flag and a failure flag. The init block sets defaults (not loading, not failed, empty
+ * code) before starting the request, so observers get values at once. The request clears the
+ * failure flag and raises the progress flag when subscribed, and lowers the progress flag when it
+ * finishes. On success it swaps in the loaded code; a failure is logged, leaves the empty code and
+ * raises the failure flag. A retry click repeats the request, but only after a failure. A copy
+ * click forwards the current code as a one-shot event to the fragment.
  */
 package ru.bravania.app.feature.deviceinfo.transfer
 
@@ -30,14 +31,19 @@
 ) : BaseViewModel() {
 
     private val inProgressInternal: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadFailedInternal: MutableLiveData<Boolean> = MutableLiveData()
     private val transferCodeData = MutableLiveData<ItemTransferCode>()
 
     val inProgress: LiveData<Boolean> = inProgressInternal
+
+    // True from the moment a load fails until the next one starts.
+    val loadFailed: LiveData<Boolean> = loadFailedInternal
     val transferCode: LiveData<ItemTransferCode> = transferCodeData
     val copyToClipboardEvent = SingleLiveEvent<String>()
 
     init {
         inProgressInternal.value = false
+        loadFailedInternal.value = false
         // The code stays empty until the load succeeds, so copying before then sends an empty
         // string.
         transferCodeData.value = ItemTransferCode("")
@@ -46,21 +52,35 @@
     }
 
     private fun loadTransferCode() {
-        // Success and finally callbacks run on uiScheduler because of observeOn, so setting
-        // LiveData values there is done on that thread.
+        // Success, failure and finally callbacks run on uiScheduler because of observeOn, so
+        // setting LiveData values there is done on that thread.
         val disposable = settingsInteractor
             .getTransferCode(deviceId)
             .observeOn(uiScheduler)
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe {
+                loadFailedInternal.setDistinctValue(false)
+                inProgressInternal.setDistinctValue(true)
+            }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe(
                 { transferCode ->
                     SLog.d(TAG, "[getTransferCode] succeed[%s]: %s", deviceId, transferCode)
                     transferCodeData.value = mapToItem(transferCode)
                 },
-                { t -> SLog.e(TAG, "[getTransferCode] failed[%s]: %s", deviceId, t) }
+                { t ->
+                    SLog.e(TAG, "[getTransferCode] failed[%s]: %s", deviceId, t)
+                    loadFailedInternal.setDistinctValue(true)
+                }
             )
         add(ID_TRANSFER_CODE, disposable)
+    }
+
+    fun onRetryClick() {
+        // The failure flag is cleared as soon as a load is subscribed, so a second click while the
+        // repeated request is running is ignored, and so is a click after a success.
+        if (loadFailedInternal.value == true) {
+            loadTransferCode()
+        }
     }
 
     fun onCopyToClipboardClick() {
